The profile screen for another user loads that neighbour's residence only once, when its reducer is created. If the residence changes afterwards, or if that single load fails, the screen keeps showing old data until the whole reducer is rebuilt. Whoever holds the reducer should be able to ask for the residence to be loaded again at any time before disposal, under the same main-thread and disposal rules as its other public calls. When loads overlap, only the most recently requested one may update the screen. A failed reload must leave the current content in place. Existing construction must keep working unchanged.

The reducer asks `neighborhoodManager.getNeighbor` for the residence in its `init` block and nowhere else in that block's fetch code. The result goes into `interactionRelay` as a `UserResidenceUpdate`, and as the header comment says, scan folds it into a `State` that holds the latest `UserResidence`. So the path from a fetched residence to a new model already exists. What is missing is a way to start that path a second time.

The gap has two consequences. Anything that changes about the neighbour after the first response stays invisible for the lifetime of the reducer. An introduction sent from this screen is probably the most common case, although I still have to check how the model uses the residence's introduction flags. The second consequence concerns failure: the error goes to `TimberError`, the initial model stays, and nothing tries again.

Take a reducer created with residence R0, whose first fetch returns R1, while the backend later holds R2. Under the present lines the state goes from R0 to R1 and stops there, whatever the screen does. With the new lines, a call to `refresh()` fetches the same `residenceId` again, so the state goes from R0 to R1 to R2. If the first fetch fails instead, the present state remains R0 for good, whereas a later successful `refresh()` brings in R2.

I add a public `refresh()` instead of a new kind of `ProfileFragment.Interaction`. That type belongs to the fragment and is probably shared with the reducer for the user's own profile, so a new case there would force other code to handle it. A method on this class keeps the capability where it makes sense. The cost is that a caller needs the concrete `OtherProfileReducer` type to reach it, because I do not touch the `Reducer` interface. `ProfileFragmentComponent` constructs this class directly, so the concrete type is at least available at that point, but wiring the call into the screen is separate work.

Overlapping fetches need a deliberate rule. Suppose the fetch from creation is still running when `refresh()` starts a second one, and the second returns R2 before the first returns R1. If each fetch simply had its own independent subscription, the relay would receive R2 and then R1, and the screen would end on the older data. With the new lines, the first fetch is disposed as soon as the second is started, so only R2 arrives.

I considered ignoring `refresh()` while a fetch is running, which would also prevent the reordering. That choice is wrong for the main use, though. A request already in flight may have read the residence before the change that prompted the refresh, and dropping the newer request would leave the stale answer as the final one. Replacing the older request costs at most one wasted call, and the last request made is always the one that counts.

A `SerialDisposable` expresses that rule directly, because its `set` disposes the previous subscription when it receives the next. I add it to `compositeSub` once, before the first fetch, so disposing the composite also cancels whichever fetch is current. Adding every fetch to `compositeSub` separately would work for cleanup, but finished subscriptions would then accumulate there with each refresh. The class comes from RxJava's disposables package, a library the file already uses, so one import is enough.

Threading stays simple. Results are still delivered through `observeOn(AndroidSchedulers.mainThread())`, and `refresh()` verifies the main thread just as `invoke` does. Since replacement and delivery both happen on the main thread, an old result cannot slip in between the start of the new fetch and the disposal of the old one. After disposal, `refresh()` fails with the same "Reducer has already been unsubscribed" message that `invoke` uses.

The constructor parameters become private properties, because the fetch now runs after construction as well. Their names, types and order stay the same, so the construction in `ProfileFragmentComponent` compiles and behaves as before, including the one fetch made on creation. A failed refresh goes to `TimberError` and pushes nothing into the relay, so the latest model remains, whether it came from the initial residence or from an earlier fetch. The header comment speaks of two subscriptions, which no longer describes the class well, so I update it too.

A test should use a fake manager whose responses it controls. It should check that creation causes exactly one fetch, that `refresh()` fetches the same `residenceId` and publishes the new residence, and that a failed refresh publishes nothing. The most valuable case is the overlap: start two fetches, complete the second with R2, then complete the first with R1, and assert that the latest model still holds R2. Disposing the reducer during a refresh should cancel that request, and a further `refresh()` should then throw.

@@ -2,8 +2,9 @@
  * Builds the read-only profile screen model for another user's residence. UI interactions and
  * neighbour-fetch results are wrapped in one sealed type and pushed into a single relay. That
  * relay is folded by scan into a State holding the latest UserResidence. Each State is turned into
- * a UiModel and cached in a behaviour relay for the view. Both subscriptions live in compositeSub,
- * and every public call must happen on the main thread before disposal.
+ * a UiModel and cached in a behaviour relay for the view. The residence is fetched on creation and
+ * again on every refresh, and a newer fetch replaces one that is still running. All subscriptions
+ * live in compositeSub, and every public call must happen on the main thread before disposal.
  */
 package com.branetra.streety.ui.profile.view.activity
 
@@ -24,10 +25,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 class OtherProfileReducer(
-        initialResidence: UserResidence,
-        neighborhoodManager: NeighborhoodManager
+        private val initialResidence: UserResidence,
+        private val neighborhoodManager: NeighborhoodManager
 ) : Reducer<ProfileFragment.Interaction, ProfileFragment.UiModel>,
         CompositeSubHost by CompositeSubHost.Impl() {
 
@@ -40,6 +42,11 @@
      * Holds the latest model and replays it to any subscriber that arrives later.
      */
     private val modelRelay = BehaviorRelay.create<ProfileFragment.UiModel>()
+    /**
+     * Holds the current residence fetch. Setting a new one disposes the previous one, so an older
+     * response can never overwrite a newer one.
+     */
+    private val fetchSub = SerialDisposable()
 
     override fun modelUpdates(): Observable<ProfileFragment.UiModel> {
         MainThreadDisposable.verifyMainThread()
@@ -51,6 +58,17 @@
         MainThreadDisposable.verifyMainThread()
         require(!isDisposed()) { "Reducer has already been unsubscribed" }
         interactionRelay.accept(Interactions.UiInteraction(interaction))
+    }
+
+    /**
+     * Fetches the residence again, for example after something on the screen has changed it. A
+     * fetch that is still running is dropped in favour of the new one, because it may have been
+     * answered before that change. If the new fetch fails, the latest model stays.
+     */
+    fun refresh() {
+        MainThreadDisposable.verifyMainThread()
+        require(!isDisposed()) { "Reducer has already been unsubscribed" }
+        fetchResidence()
     }
 
     private sealed class Interactions {
@@ -110,15 +128,22 @@
                 UnexpectedComplete())
                 .addTo(compositeSub)
 
-        // Fetches fresh data once for the same residence. The result is delivered on the main
-        // thread, which matches the thread the relays are used on. On error, TimberError receives
-        // it and the initial model stays.
-        neighborhoodManager.getNeighbor(initialResidence.residenceId)
+        // Added once, so that disposing compositeSub cancels whichever fetch is current.
+        fetchSub.addTo(compositeSub)
+        fetchResidence()
+    }
+
+    /**
+     * Fetches fresh data for the same residence, replacing any fetch still running. The result is
+     * delivered on the main thread, which matches the thread the relays are used on. On error,
+     * TimberError receives it and the latest model stays.
+     */
+    private fun fetchResidence() {
+        fetchSub.set(neighborhoodManager.getNeighbor(initialResidence.residenceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     interactionRelay.accept(Interactions.UserResidenceUpdate(it))
                 },
-                        TimberError)
-                .addTo(compositeSub)
+                        TimberError))
     }
 }
